The main screen decides on its banner in two different ways. When it resumes, the banner loads only if enough height is left under the toolbar and content. When ad setup reports completion, the banner loads with no such check, so on a short screen it can land where the resume rule would hide it, and the outcome depends on which event comes last. Both events should follow the same free-height rule, measured on settled layout, without duplicate checks piling up while the screen waits for layout. An unavailable banner must stay hidden.

The screen has two moments at which it settles the banner: onResume and onComplete. Both ask ActivityHelper.isBannerAvailable() first and set the container to GONE when the answer is no. They differ when the answer is yes. onResume calls setUpBannerAd, which measures the views and then loads or hides, while onComplete calls ActivityHelper.loadBannerAd straight away. The comment in onComplete even says that it skips the free-height check, so the difference is known but not resolved.

The cause is that the height rule lives inside a layout listener inside setUpBannerAd, and only one of the two callers goes through it. The rule itself is sound: take SCREEN_HEIGHT, subtract the toolbar, rlMain, the status bar and the navigation bar, and load only if the rest is strictly greater than rectangleBannerHeight. What is missing is one route to that rule which works at whatever point in the screen's life the ad result arrives.

The figures from the existing comment show the conflict. With SCREEN_HEIGHT 2000, a toolbar of 150, rlMain at 1300, a status bar of 60 and a navigation bar of 120, the used height is 1630 and 370 pixels remain. If rectangleBannerHeight resolves to 400, the listener from onResume calls hideBanner. If onComplete arrives after that, it calls loadBannerAd on the same container, although nothing about the available space has changed.

With the shared rule, the same numbers give one answer. Both onResume and onComplete end up comparing 370 with 400 and both call hideBanner, in either order. If the banner height is 250 instead, both compare 370 with 250 and both load. I keep the strict comparison, so a banner height of exactly 370 is still hidden, as it is today on the resume path.

The simplest repair would be to call setUpBannerAd from onComplete as it stands. I don't want that, because that function always registers a global layout listener and waits. During start-up a layout pass is certain to come, but onComplete may well arrive when the screen is already drawn and idle. Nothing then guarantees a prompt layout pass, and the banner could stay missing until something unrelated triggers one. That would swap a wrong banner for an absent one.

So the shared entry point, refreshBannerAd, has to tell the two situations apart. If rlMainLayout has been laid out and has no layout request outstanding, its heights are trustworthy and the check can run at once. Otherwise it waits for the next global layout. Both isLaidOut and isLayoutRequested are plain View properties, and a request made by a child normally travels up to its parents, so asking the root view covers the toolbar and rlMain too.

Forcing a layout with requestLayout after registering the listener would also get the callback to fire. I prefer the direct check, since it does no layout work when the numbers are already known, and it keeps the waiting path for the case that needs it: the first appearance, when every height is still zero and the subtraction would make almost any banner seem to fit.

Waiting brings a second weakness into view. Each call to setUpBannerAd registers its own listener, and each listener removes only itself. With both events using the waiting path, two calls before the first layout would produce two listeners and two loads in the same pass. I therefore remember the waiting listener in pendingBannerCheck and register nothing while one is already there. One check is enough, because it reads the heights when it fires and not when it is scheduled.

Take onResume followed by onComplete before the first layout, with 370 pixels free and a banner height of 250. Today onComplete loads immediately and the listener left by onResume loads again after layout, so loadBannerAd is called twice. Under the new rule onResume leaves one waiting check, onComplete finds it and adds nothing, and the layout pass leads to a single load. If onComplete comes after that pass, it runs its own check directly, so there are still two loads in that order, just as there are now.

Availability can also change while a check is waiting. If onResume sees an available banner and onComplete then sees an unavailable one, the present listener survives and may load the banner after onComplete has hidden the container. The unavailable branch therefore has to cancel the waiting check before it sets the container to GONE. The direct branch cancels it as well, so a check done now is not repeated by an older one at the next layout.

Cancelling has to ask rlMainLayout for its viewTreeObserver at that moment, not keep the observer from registration time. Before the view is attached to a window it has a temporary observer whose listeners are merged into the window's own on attachment, and the old object is then dead. The current listener already fetches the observer afresh when it removes itself, and I keep that habit. The field is cleared in the same place, so it is null whenever nothing waits.

The arithmetic stays where it can be read in one piece, in showBannerIfItFits, with the worked example kept beside it. I leave its result in an inferred local and do not give it a declared return type, since the height helpers and SCREEN_HEIGHT come from elsewhere and there is no need to commit to more than the existing expression does. The load and hide calls keep their arguments. The header description also needs to state the height rule, because stored flags alone no longer describe how the banner is decided.

Nothing outside the activity has to adapt. The splash screen and the timer service open this screen with an ordinary intent, and the functions involved are private. What users can notice is that on a screen too short for the banner, the completion callback no longer brings it up. Reading REMOVE_ADS_KEY after the banner step stays as it is in both methods, and so does its position relative to that step.

A test should pin down the agreement between the two events: with the banner available and too little free height, both onResume and onComplete end in hideBanner, and with enough height both end in loadBannerAd. It should include the equal-height case, which hides. Two more cases matter for the waiting path: both events before the first layout give one load, and an available answer followed by an unavailable one before layout leaves the container GONE. Each case needs control over ActivityHelper and over layout timing, which probably calls for some care in the test set-up.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. On creation it enlarges part of the title, wires the clicks,
  * schedules a delayed notification worker, starts ad loading and checks for a pending purchase. Ad
- * results come back through onComplete and adLoad. onComplete and onResume show or hide the banner
- * and the remove-ads button based on stored preference flags. Screens opened from here go through
+ * results come back through onComplete and adLoad. onComplete and onResume both settle the banner
+ * through refreshBannerAd, which loads it only when it is available and fits the free height, and
+ * they hide the remove-ads button based on stored preference flags. Screens opened from here go through
  * launchWithAd. Back opens ExitActivity for a result, and RESULT_OK calls setAdShown(false).
  */
 package com.b01t.multigrouptimer.activities
@@ -43,6 +44,11 @@
 	private var cameFromDemo: Boolean = false
 
 	/**
+	 * The banner check that waits for the next layout pass, or null when none is waiting.
+	 */
+	private var pendingBannerCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+	/**
 	 * Only RESULT_OK is handled; any other result code from ExitActivity leaves the ad state as it
 	 * is.
 	 */
@@ -123,33 +129,68 @@
 		binding.tbMain.ivRateHome.visibility = View.VISIBLE
 	}
 
-	private fun setUpBannerAd(){
-		// on global layout listener to work with layout
-		binding.rlMainLayout.viewTreeObserver
-			.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					// Removing the listener first makes the height check run once per
-					// setUpBannerAd call, after layout has given the views real heights.
-					binding.rlMainLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					val contentHeight = binding.tbMain.toolbarLayout.height + binding.rlMain.height
-					val usedHeight = contentHeight + getStatusBarHeight(this@MainActivity)
-					// Suppose SCREEN_HEIGHT is 2000, the toolbar is 150, rlMain is 1300, the
-					// status bar is 60 and the navigation bar is 120. That leaves 370 pixels, so
-					// the banner loads if rectangleBannerHeight is under 370. A space exactly
-					// equal to the banner height hides it.
-					if (SCREEN_HEIGHT - (usedHeight + getNavigationBarHeight(this@MainActivity))
-						> resources.getDimensionPixelSize(R.dimen.rectangleBannerHeight)
-					) {
-						ActivityHelper.loadBannerAd(this@MainActivity, binding.rlAds.container)
-
-					} else {
-
-						// hide the ad view when the available height is not enough.
-						ActivityHelper.hideBanner(this@MainActivity, binding.rlAds.container)
-					}
-
-				}
-			})
+	/**
+	 * Settles the banner for both onResume and onComplete. An unavailable banner is hidden at
+	 * once; an available one is loaded or hidden by the free-height check.
+	 */
+	private fun refreshBannerAd(){
+		if (!ActivityHelper.isBannerAvailable()){
+			// A check still waiting for layout must not bring the banner back later.
+			cancelPendingBannerCheck()
+			binding.rlAds.container.visibility = View.GONE
+			return
+		}
+
+		// The heights can be trusted only after a layout pass with no newer request outstanding.
+		// An idle screen may not get another pass soon, so in that case the check runs right now.
+		val mainLayout = binding.rlMainLayout
+		if (mainLayout.isLaidOut && !mainLayout.isLayoutRequested){
+			cancelPendingBannerCheck()
+			showBannerIfItFits()
+		}else{
+			scheduleBannerCheck()
+		}
+	}
+
+	/**
+	 * run the height check once, after the next layout pass
+	 */
+	private fun scheduleBannerCheck(){
+		// One waiting check is enough, because it reads the heights when it fires.
+		if (pendingBannerCheck != null) return
+
+		val bannerCheck = ViewTreeObserver.OnGlobalLayoutListener {
+			cancelPendingBannerCheck()
+			showBannerIfItFits()
+		}
+		pendingBannerCheck = bannerCheck
+		binding.rlMainLayout.viewTreeObserver.addOnGlobalLayoutListener(bannerCheck)
+	}
+
+	private fun cancelPendingBannerCheck(){
+		// The observer is fetched anew each time, as it changes when the view is attached.
+		pendingBannerCheck?.let {
+			binding.rlMainLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+		}
+		pendingBannerCheck = null
+	}
+
+	/**
+	 * load the banner if the free height is larger than the banner, otherwise hide it
+	 */
+	private fun showBannerIfItFits(){
+		val contentHeight = binding.tbMain.toolbarLayout.height + binding.rlMain.height
+		val usedHeight = contentHeight + getStatusBarHeight(this)
+		// Suppose SCREEN_HEIGHT is 2000, the toolbar is 150, rlMain is 1300, the status bar is 60
+		// and the navigation bar is 120. That leaves 370 pixels, so the banner loads if
+		// rectangleBannerHeight is under 370. A space exactly equal to the banner height hides it.
+		val freeHeight = SCREEN_HEIGHT - (usedHeight + getNavigationBarHeight(this))
+		if (freeHeight > resources.getDimensionPixelSize(R.dimen.rectangleBannerHeight)) {
+			ActivityHelper.loadBannerAd(this, binding.rlAds.container)
+		} else {
+			// hide the ad view when the available height is not enough.
+			ActivityHelper.hideBanner(this, binding.rlAds.container)
+		}
 	}
 
 	private fun openSettings(){
@@ -227,12 +268,8 @@
 	}
 
 	override fun onComplete() {
-		// Unlike onResume, this loads the banner without the free-height check.
-		if (ActivityHelper.isBannerAvailable()){
-			ActivityHelper.loadBannerAd(this, binding.rlAds.container)
-		}else{
-			binding.rlAds.container.visibility = View.GONE
-		}
+		// Same free-height rule as onResume, whichever of the two comes last.
+		refreshBannerAd()
 		val isRemoveAds = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
 		// user is a Premium customer so hide the
@@ -251,11 +288,7 @@
 	}
 
 	override fun onResume() {
-		if (ActivityHelper.isBannerAvailable()){
-			setUpBannerAd()
-		}else{
-			binding.rlAds.container.visibility = View.GONE
-		}
+		refreshBannerAd()
 		val isRemoveAds = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
 		// user is a Premium customer so hide the
